When the test helper pages through dialogue, while reaching the battle or while waiting for some condition, every line it skips past is lost. A test can only check the line showing at the moment it looks, so it cannot tell whether a given line came up along the way. The helper should keep the dialogue it paged through, in order, so tests can assert on it afterwards.

Two helpers turn dialogue pages on their own. The loop in toBattle presses KEY_NUM5 whenever Unit.paused holds, until Unit.pendingCommand drops to 0. The lambda in playUntil does the same on every poll before it checks the caller's condition. In both, the line on screen is thrown away once the key is pressed. The only way to read dialogue is says(), and that gives only what is shown at that moment. A test that wants to know whether a character said something during a battle it drove with playUntil has nothing to look at. Once the condition holds, the line has long been paged away.

The file already solves the same problem for screens. start() keeps screensSeen, a comma-prefixed log that grows only when the screen differs from the last one logged, and tests compare it against the whole string. I want the same for dialogue, a static linesSeen built the same way. Each line is prefixed with '\n' rather than a comma because dialogue text can contain commas, while a shown line is very probably a single line. The prefix form also keeps the "same as last" check exact. endsWith("\n" + line) can only match when the whole last entry equals line, not when it merely ends with the same characters.

Both paging sites should note the line in the same way, so I put the note and the key press in one small helper that both call. It reads says(), appends it if it is non-null and not already the last entry, then does the press(Canvas.KEY_NUM5) that both sites do now. The null check matters because Unit.paused is probably set while a line is shown, but I do not want to rely on that. Without it, linesSeen would get a literal "null" entry. Keeping the key press itself unchanged means the timing of both loops stays exactly as it is. press still waits for keyQueue to empty and then sleeps 250 ms, so anything tuned to that pace still works. The first press in toBattle skips the story, not a dialogue page, so it stays a plain press.

The deduplication is not just tidiness. playUntil polls every 20 ms, and when the game advances a page slowly, the same line can still be on screen at the next poll that sees Unit.paused. It would then be logged twice. The cost is that two identical consecutive lines collapse into one, and the comment on the field says so. Like screensSeen, the log is never cleared. A test that wants only one stretch of dialogue can remember its length before and take the rest afterwards.

Suppose playUntil pages past two lines, "A" and then "B". Today linesSeen does not exist and nothing of either line survives. After the change, linesSeen is "\nA\nB", even if "A" was seen on two polls in a row. A test should pin down that a line said during the opening of chapter 2 appears in linesSeen after toBattle() returns, even though says() by then is something else or null.

@@ -30,6 +30,11 @@
      * from the last one logged.
      */
     static String screensSeen = "";
+    /**
+     * Lines of dialogue paged through by toBattle() and playUntil(), each preceded by '\n'. A line
+     * is added only when it differs from the last one logged.
+     */
+    static String linesSeen = "";
 
     interface Condition {
         boolean holds() throws Exception;
@@ -117,17 +122,25 @@
         // Pages through the opening dialogue until no script command is left. While the game is
         // not paused, the script runs on its own.
         while (Unit.pendingCommand != 0) {
-            if (Unit.paused) press(Canvas.KEY_NUM5);
+            if (Unit.paused) turnPage();
             else Thread.sleep(20);
         }
         waitFor("battle", () -> screen() == CAMPAIGN);
         settle();
+    }
+
+    /** Turns one page of dialogue, first noting in linesSeen the line it shows. */
+    static void turnPage() throws Exception {
+        String line = says();
+        // The same line can still be shown at the next poll, so it is logged once.
+        if (line != null && !linesSeen.endsWith("\n" + line)) linesSeen += "\n" + line;
+        press(Canvas.KEY_NUM5);
     }
 
     /** Waits, turning the pages of any dialogue that comes up on the way. */
     static void playUntil(String what, Condition c) throws Exception {
         waitFor(what, () -> {
-            if (Unit.paused) press(Canvas.KEY_NUM5);
+            if (Unit.paused) turnPage();
             return c.holds();
         });
     }
